When the side menu receives a user without an avatar, name or email, values from the previously shown user survive on screen or in saved preferences. The menu should show and remember only what the current user has, so details of two accounts never mix.

updateData promises to show the user and save each field to Prefs so a later showUserInfo sees it, but it only does this for fields that are present. With a null or empty avatar it loads the default image yet leaves the saved avatar alone, so screen and Prefs disagree. With a null name or email it skips both the text view and Prefs, so whatever was there before stays in both. Meanwhile mUser and the stored id always move to the new user.

Suppose the menu holds a user with avatar "a.png", name "Owner A" and email "a", and then receives one with an empty avatar, name "Owner B" and a null email. Today the picture becomes the default, the name becomes "Owner B", the email row still reads "a", and Prefs keeps "a.png" and "a" next to the new id. With the change the picture and name come out the same, the email row is blank, and Prefs holds an empty avatar, "Owner B" and an empty email.

I clear with an empty string rather than null. This method already treats an empty avatar as no avatar, and I would have to check how the Prefs setters take a null. Clearing only when the id changes is another option, but it would miss the same user removing a picture, which leaves the same stale value behind. Present fields keep their path, and a null user still changes nothing.

The visible difference is that a response lacking a name or email now blanks that row instead of keeping the old text, so the method comment has to say so, and the remark that null names and emails are skipped has to go. It still has to be checked that other readers of the saved email or name accept an empty value. A test should send a full user followed by one with all three missing, and pin both the views and the Prefs values.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Shows the user and saves each field to Prefs so a later showUserInfo sees it; a null user
-     * changes nothing.
+     * Shows the user and saves each field to Prefs so a later showUserInfo sees it. A field the
+     * user lacks is cleared on screen and in Prefs, so nothing of an earlier user remains; a null
+     * user changes nothing.
      */
     public void updateData(User user) {
         VGLog.dWithTag(TAG, "user: " + user);
@@ -188,24 +189,29 @@
                 Picasso.with(getContext())
                         .load(user.getAvatar())
                         .into(mAvatar);
-                // Stored only when non-empty; the default-image branch leaves the Prefs avatar
-                // untouched.
                 Prefs.setAvatar(user.getAvatar());
             } else {
                 Picasso.with(getContext())
                         .load(R.mipmap.avatar_default)
                         .into(mAvatar);
+                // Forget the earlier avatar too, or it would come back with the next menu.
+                Prefs.setAvatar("");
             }
             if (user.getName() != null) {
                 mUserName.setText(user.getName());
                 Prefs.setUserName(user.getName());
+            } else {
+                mUserName.setText("");
+                Prefs.setUserName("");
             }
             if (user.getEmail() != null) {
                 mMailUser.setText(user.getEmail());
                 Prefs.setEmail(user.getEmail());
-            }
-            // The id is stored on every non-null update, while name and email are skipped when
-            // null.
+            } else {
+                mMailUser.setText("");
+                Prefs.setEmail("");
+            }
+            // The id is stored on every non-null update, together with the fields above.
             Prefs.setOwnedUser(mUser.getId());
         }
     }
